The sign-in tests stop short of what the password reset is for. They check that the new password works after a reset, but not that the old one stops working. They never check that resetting one account leaves other accounts alone. They never cover the usual case where the reset link arrives while the app is already open. The account menu is only tested for a user created directly in the auth stand-in, not for one who registered or switched accounts through the screens. Add these cases. Gather the repeated reset-password and streamer setup so the new cases stay short.

The test class drives `LoginRegisterActivity` and `StreamerActivity` against the in-memory Firebase Auth stand-in. It covers the reset flow in two ways. `openResetLinkWithNewPassword` creates an account, asks for a reset email, reads the link back from the `FirebaseAuth` log tag and starts a fresh `LoginRegisterActivity` with that link. It then types "secret2" into both password fields. `resetLinkSetsNewPasswordThatSignsIn` confirms the reset and signs in with "secret2". That proves the new password is accepted. It does not prove the reset did anything to the old one.

If the stand-in, or the way the app calls it, accepted both passwords after a reset, every current test would still pass. Take the account from `openResetLinkWithNewPassword`. Today, after clicking `reset_pass_button`, the only assertions are that the screen is back on `LogInFragment` and that "secret2" opens the streamer. Nothing signs in with "secret1". The new case signs in with "secret1" first. It expects the same rejection that `signInScreenRejectsEmptyMalformedAndWrongInput` already pins for a wrong password: the toast "The password is invalid.", the password field marked in `errorRed`, no current user and no started activity. Only then does "secret2" get through to `StreamerActivity`. Those rejection texts and checks already stand in the file, so I am not guessing at new messages.

The second gap is how far a reset reaches. A reset link carries a code for one account. A mistake that applied the new password to the wrong record, or to every record, would also go unnoticed today. The new case creates a second account with its own address, built from `System.nanoTime()` like the field `email`, with password "secret1". It then runs the usual reset for `email` and signs in as the other account with "secret1". The expectation is that the streamer opens and `getCurrentUser().getEmail()` equals the other address. `lastResetLink` reads the last `FirebaseAuth` log entry. The reset email for `email` is sent after the second account is created, so the link it picks up is still the right one.

The third gap is how the link arrives. `forgotPasswordWritesResetLinkTheAppOpens` only checks that the link resolves to `LoginRegisterActivity`. Every successful reset then starts a brand-new activity with the link. In practice the link is often tapped while the login screen is still alive, so it comes in through `onNewIntent`. That path is exercised only with the bad code "bad" in `forgotAndResetScreensRejectEmptyUnknownMismatchedAndBadCode`, never with a real one. The new case runs the whole flow in one activity: type the email, open the forgot screen, send the reset, come back to `LogInFragment`. It then hands `lastResetLink()` to `onNewIntent`, idles, and expects `ResetPasswordFragment`. It sets "secret2" twice, confirms, lands back on `LogInFragment` and signs in with "secret2". I am not adding an extra launch-mode check. The existing test already calls `onNewIntent` directly, and I keep to that.

On the streamer side, `accountMenuShowsUserAndSignsOut` builds its world inline. It registers a back-facing `Camera.CameraInfo` with `ShadowCamera`, grants the camera permission and starts `StreamerActivity`. It then clicks `arrow_button` and `account_settings_button` and reads `username_value`. Any further account-menu test would repeat those lines. So I move the setup into a helper that returns the started streamer, and the two clicks plus the read into a helper that returns the shown user text. The existing test keeps every assertion it has. It still compares `email` with the shown text, opens the dialog, clicks `log_out_button`, checks that `getCurrentUser()` is null and that `log_in_text` is visible. Only the preparation now goes through the helpers.

With those helpers, two account-menu cases become cheap. The first registers through the screen with `register_button` instead of through `auth.createUserWithEmailAndPassword`. It then opens the streamer and expects the just-registered address in `username_value`. That ties the account menu to the same path a real user takes. The second case starts signed in as `email` and checks the menu shows it. It signs out through the dialog, signs in as a second account on a new `LoginRegisterActivity`, opens another streamer and expects the second address there. A stale user name, for example one kept on the first activity and never refreshed, would fail this case.

That second case starts `StreamerActivity` twice in one test, and so calls the camera helper twice. `addCameraInfo(0, …)` uses the same camera id both times, so the second call should just replace the first entry. Robolectric's camera shadow probably does not enforce exclusive access, so both streamers can hold the camera. Both controllers land in `started`, and `stopActivities` pauses and stops each one once, as it does for the other tests. The first streamer stays running while the auth state changes. That matches the comment in `stopActivities`: each activity keeps a listener on the shared `FirebaseAuth` until it is stopped.

I also add a small helper that types a password into `new_pass_text` and a second one into `retype_new_pass_text`. Filling the two reset fields appears in `openResetLinkWithNewPassword`, in the new in-app link case and in the mismatch part of the last test. There it types "secret2" and "secret3". Switching that pair to the helper changes nothing in what it checks. The later single `type` call that fixes the retyped field to "secret2" stays as it is, because it changes one field only.

I considered adding a case for reusing a consumed reset link, which should fail like "bad" does. I left it out. The file shows only what the stand-in says for an unknown code, not what it does with a code that was already used. Asserting a message for that would mean guessing at behaviour the tests cannot yet back up. The same goes for registering an address twice: no message for that stands anywhere in the file.

Nothing in the app or in the stand-in needs to change. No imports need to change either. `StreamerActivity`, `TextView`, `ShadowCamera`, `Camera`, `Manifest` and `RuntimeEnvironment` are already imported and keep their uses inside the helpers. Besides the new helpers, the new tests use only `open`, `openResetLinkWithNewPassword`, `type`, `click`, `signIn`, `screen`, `marked`, `assertOpened`, `lastResetLink`, `onNewIntent` and the `auth`, toast and dialog calls, which are all already used in this class the same way.

Some edge cases deserve care. After a failed sign-in, the current user must stay null. That holds in the existing wrong-password check, which also starts signed out. After a reset, nothing signs the user in; the existing reset test signs in explicitly afterwards, so starting the old-password attempt signed out matches that. `assertOpened` consumes the next started intent. That is why the old-password case checks `getNextStartedActivity()` is null before the successful sign-in, and only then calls `assertOpened`.

For concrete values: today, with the account from `openResetLinkWithNewPassword`, the old-password sign-in is never tried. With the new case, signing in as `email` with "secret1" after the reset shows "The password is invalid." and starts nothing. "secret2" then opens `StreamerActivity`. For the two-account case, a second account created with "secret1" and then signed in with "secret1" after the reset of `email` should report that second address from `getCurrentUser().getEmail()`.

Every existing check stays in place. The mismatch test still asserts that both fields are marked and that exactly one toast was shown. The account menu test still asserts the shown user, the sign-out and the visible `log_in_text`. The new cases only add expectations on top of behaviour the file already relies on.

@@ -120,6 +120,28 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(link.group()));
     }
 
+    private static void typeNewPassword(Activity activity, String password, String retyped) {
+        type(activity, R.id.new_pass_text, password);
+        type(activity, R.id.retype_new_pass_text, retyped);
+    }
+
+    /** The streamer screen with a back camera the app is allowed to use. */
+    private StreamerActivity openStreamer() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, info);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return start(StreamerActivity.class, null);
+    }
+
+    /** Opens the account menu of the streamer and returns the user it shows. */
+    private static String shownUser(StreamerActivity streamer) {
+        click(streamer, R.id.arrow_button);
+        click(streamer, R.id.account_settings_button);
+        TextView user = streamer.findViewById(R.id.username_value);
+        return user.getText().toString();
+    }
+
     @Test
     public void registerThenSignInReachesStreamer() {
         LoginRegisterActivity register = open();
@@ -150,6 +172,28 @@
                 .resolveActivity(link, 0).activityInfo.name);
     }
 
+    @Test
+    public void resetLinkArrivingWhileTheAppIsOpenSetsNewPassword() {
+        auth.createUserWithEmailAndPassword(email, "secret1");
+        auth.signOut();
+        LoginRegisterActivity activity = open();
+        type(activity, R.id.email_edit_text, email);
+        click(activity, R.id.forgot_pass_layout);
+        click(activity, R.id.reset_pass_button);
+        assertEquals(LogInFragment.class, screen(activity));
+
+        activity.onNewIntent(lastResetLink());
+        idle();
+        assertEquals(ResetPasswordFragment.class, screen(activity));
+        typeNewPassword(activity, "secret2", "secret2");
+        click(activity, R.id.reset_pass_button);
+
+        assertEquals(LogInFragment.class, screen(activity));
+        signIn(activity, email, "secret2", R.id.login_button);
+        assertOpened(activity, StreamerActivity.class);
+        assertEquals(email, auth.getCurrentUser().getEmail());
+    }
+
     /** The reset screen that the link of a new account opens, with "secret2" typed twice. */
     private LoginRegisterActivity openResetLinkWithNewPassword() {
         auth.createUserWithEmailAndPassword(email, "secret1");
@@ -157,8 +201,7 @@
         auth.sendPasswordResetEmail(email);
         LoginRegisterActivity activity = start(LoginRegisterActivity.class, lastResetLink());
         assertEquals(ResetPasswordFragment.class, screen(activity));
-        type(activity, R.id.new_pass_text, "secret2");
-        type(activity, R.id.retype_new_pass_text, "secret2");
+        typeNewPassword(activity, "secret2", "secret2");
         return activity;
     }
 
@@ -170,6 +213,37 @@
         assertEquals(LogInFragment.class, screen(activity));
         signIn(activity, email, "secret2", R.id.login_button);
         assertOpened(activity, StreamerActivity.class);
+    }
+
+    @Test
+    public void resetRetiresTheOldPassword() {
+        LoginRegisterActivity activity = openResetLinkWithNewPassword();
+        click(activity, R.id.reset_pass_button);
+        assertEquals(LogInFragment.class, screen(activity));
+
+        signIn(activity, email, "secret1", R.id.login_button);
+        assertEquals("The password is invalid.", ShadowToast.getTextOfLatestToast());
+        assertTrue(marked(activity, R.id.password_edit_text));
+        assertNull(auth.getCurrentUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        signIn(activity, email, "secret2", R.id.login_button);
+        assertOpened(activity, StreamerActivity.class);
+        assertEquals(email, auth.getCurrentUser().getEmail());
+    }
+
+    @Test
+    public void resetOfOneAccountLeavesAnotherAlone() {
+        String other = "other" + System.nanoTime() + "@example.com";
+        auth.createUserWithEmailAndPassword(other, "secret1");
+        auth.signOut();
+        LoginRegisterActivity activity = openResetLinkWithNewPassword();
+        click(activity, R.id.reset_pass_button);
+        assertEquals(LogInFragment.class, screen(activity));
+
+        signIn(activity, other, "secret1", R.id.login_button);
+        assertOpened(activity, StreamerActivity.class);
+        assertEquals(other, auth.getCurrentUser().getEmail());
     }
 
     @Test
@@ -184,20 +258,41 @@
     @Test
     public void accountMenuShowsUserAndSignsOut() {
         auth.createUserWithEmailAndPassword(email, "secret1");
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, info);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        StreamerActivity streamer = start(StreamerActivity.class, null);
-        click(streamer, R.id.arrow_button);
-        click(streamer, R.id.account_settings_button);
-
-        TextView user = streamer.findViewById(R.id.username_value);
-        assertEquals(email, user.getText().toString());
+        StreamerActivity streamer = openStreamer();
+        assertEquals(email, shownUser(streamer));
         click(streamer, R.id.username_value);
         ShadowDialog.getLatestDialog().findViewById(R.id.log_out_button).performClick();
         assertNull(auth.getCurrentUser());
         assertEquals(View.VISIBLE, streamer.findViewById(R.id.log_in_text).getVisibility());
+    }
+
+    @Test
+    public void accountMenuShowsTheAccountJustRegistered() {
+        LoginRegisterActivity register = open();
+        signIn(register, email, "secret1", R.id.register_button);
+        assertOpened(register, StreamerActivity.class);
+
+        StreamerActivity streamer = openStreamer();
+        assertEquals(email, shownUser(streamer));
+    }
+
+    @Test
+    public void signingOutAndInAsAnotherAccountShowsThatAccount() {
+        String other = "other" + System.nanoTime() + "@example.com";
+        auth.createUserWithEmailAndPassword(other, "secret1");
+        auth.signOut();
+        auth.createUserWithEmailAndPassword(email, "secret1");
+        StreamerActivity first = openStreamer();
+        assertEquals(email, shownUser(first));
+        click(first, R.id.username_value);
+        ShadowDialog.getLatestDialog().findViewById(R.id.log_out_button).performClick();
+        assertNull(auth.getCurrentUser());
+
+        LoginRegisterActivity logIn = open();
+        signIn(logIn, other, "secret1", R.id.login_button);
+        assertOpened(logIn, StreamerActivity.class);
+        StreamerActivity second = openStreamer();
+        assertEquals(other, shownUser(second));
     }
 
     @Test
@@ -237,8 +332,7 @@
         activity.onNewIntent(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://broadcastme.example/reset?mode=resetPassword&oobCode=bad")));
         idle();
-        type(activity, R.id.new_pass_text, "secret2");
-        type(activity, R.id.retype_new_pass_text, "secret3");
+        typeNewPassword(activity, "secret2", "secret3");
         click(activity, R.id.reset_pass_button);
         assertTrue(marked(activity, R.id.new_pass_text) && marked(activity, R.id.retype_new_pass_text));
         assertEquals(1, ShadowToast.shownToastCount());
